When a click on a video ad does not drive the video, VideoClickHandler gives no hint why. An invalid material, an unsupported ad status, a download ad whose video is idle, a view without a video and a completed playback all end in the same plain "no". Code that holds the handler should be able to ask, after a click was handled, which check decided the outcome, or that the click was allowed. A click that never reached the decision must not show an older answer. Which clicks are allowed, and what the event carries, must stay the same.

The decision whether a click may drive the video is a chain of checks that collapses into one boolean. isClickAllowed joins canHandleClick, hasVideoView and the completed state with &&, and canHandleClick itself has several separate exits that all return false. By the time handle puts the value into the event map, the information about which check said no is gone.

That matters because the refusals mean very different things. Invalid material is a problem with the ad, a missing video view is a matter of where the user tapped, and a completed playback is perfectly normal. An integrator who wonders why a tap did not move the video has to guess or step through the class with a debugger. The class already knows the answer at the moment it decides; it just does not keep it.

One refusal is especially easy to misread. With status 5, a download ad is refused when checkPermission returns true and the video is neither ready nor playing. A reader would expect the network rule to refuse when it fails, but here it contributes to a refusal only when it passes. A bare false hides that completely, so this case deserves its own name, and the name should point at the idle video and not at the network.

I make the decision produce a named outcome. A nested public enum, ClickVerdict, has one constant for an allowed click and one for each refusal: no ad, the finished flag, invalid material, the idle download video, an unsupported status, no video view, and a completed video. The constants stand in the order in which the checks run, so the documentation can simply say that the first failing check is the one reported.

The alternative closest to the present code is to leave the booleans alone and add a second method that works out the reason afterwards. I reject that because it would duplicate the conditions, and the two copies could drift apart. It would also look at the controller at a later moment, when the video may have become ready, and so explain a refusal with a state that did not cause it. One function that decides and names the outcome avoids both problems.

Another option is to put the reason into the event map next to the boolean. I leave that out on purpose. The map goes out with the event, and whoever consumes it probably expects a known set of entries, so a new one would be a change to the payload and not merely an aid for the caller. Keeping the verdict on the handler leaves the reported data as it is.

So canHandleClick becomes judgeAd, covering the checks on the ad and its status, and a new judgeClick adds the view and the completed state on top. The order does not change: judgeClick returns at once when judgeAd refuses, just as && stops before hasVideoView today, and it asks isCompleted only after a video view is found. isClickAllowed keeps its name and becomes a comparison of judgeClick with ALLOWED, so anything in the class that asks it gets the same answer as before.

Take an ad with valid material, status 2, the finished flag unset, and a tap on a view that contains no video view. Today canHandleClick returns true because the status is 2, hasVideoView returns false, and the map receives false. With the new code judgeAd returns ALLOWED, judgeClick returns NO_VIDEO_VIEW, the map still receives false, and the caller can read that the tapped view was the cause.

Now take status 5 on a download ad, with checkPermission true and the video neither ready nor playing. Today the result is false, indistinguishable from the previous example. The new code also puts false into the map, but the verdict is DOWNLOAD_VIDEO_IDLE. If the same ad has a playing video, the condition does not hold, status 5 is among the accepted values, and the outcome depends on the view and the completed state in both versions. A status of 3 falls through to UNSUPPORTED_STATUS, where it is a bare false now.

The stored verdict has to belong to the current click. I clear it as the very first step of handle, before anything there can fail or return, and set it only where the event value is computed. If a call ends before that point, as it does when the source key and its fixed fallback are both blank, the caller gets null and not the answer from an earlier tap. Null therefore means that no decision was made, which I prefer to an extra constant, because the enum then describes decisions only.

I write the field only in handle, not inside judgeClick. isClickAllowed can be asked again later, and the controller's state may have moved by then; if every evaluation overwrote the field, the caller could read a verdict that disagrees with the value computed for the event. Assigning it once and deriving the map value from the same variable ties the two together. One subtlety remains: registry entries are merged into the map afterwards and may replace a value with a matching key. The verdict then still states what the handler itself decided, which is what the question is about.

The finished flag gets a constant separate from the completed state. finished comes from a one-time flag in the registry parameters, while completed is a property of the ad model checked last. Folding both into one name would send someone to the wrong source. The null check on the ad also keeps its own constant, although handle dereferences the ad in its opening lines, so NO_AD will hardly ever be seen through a handled click; dropping the check would be a change nobody needs here.

Some comments name canHandleClick, and they would go stale: the class description at the top and the description of finished both have to refer to judgeAd. I also extend the description at the top to say that the view and the playback state take part and that the verdict can be read back. The new public accessor, getLastVerdict, is an addition, so existing callers are unaffected; I still have to check that neither the base class nor any subclass already declares something with that name.

Tests should pin down one case per refusal, each with every earlier check passing, plus an allowed click, and assert the verdict together with the boolean that goes into the map. An order case is worth having too: an ad with invalid material tapped on a view without a video must report INVALID_MATERIAL. The last case handles an allowed click, then one with a blank source key and a blank fallback key, and expects null after the second. The status is cached in adType once it is nonzero, so each status case needs a fresh handler or an explicitly set field.

@@ -3,8 +3,10 @@
  * action handler to the main thread. It then resolves a source key and, if one exists, gathers the
  * ad, callback, view, renderer data and registry parameters into one map. It also works out
  * whether the click may drive the video and sends the event through AdConfigManager. Whether the
- * click may drive the video depends on canHandleClick, which combines the ad's status code,
- * material validity, the video controller's state and a network rule from the slot settings.
+ * click may drive the video depends on judgeAd, which combines the ad's status code, material
+ * validity, the video controller's state and a network rule from the slot settings, and then on
+ * the clicked view and the completed state. The verdict behind the event is kept and can be read
+ * through getLastVerdict.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.click.handler;
 
@@ -37,11 +39,41 @@
 public class VideoClickHandler extends BaseClickHandler
 {
     /**
+     * Outcome of deciding whether a click may drive the video. The refusals are listed in the
+     * order in which they are checked; the first one that applies is reported.
+     */
+    public enum ClickVerdict {
+        /** The click may drive the video. */
+        ALLOWED,
+        /** There is no ad to act on. */
+        NO_AD,
+        /** The one-time finished flag is set. */
+        MARKED_FINISHED,
+        /** The ad's material is not valid. */
+        INVALID_MATERIAL,
+        /**
+         * A download ad with status 5, on a network that checkPermission accepts, whose video is
+         * neither ready nor playing.
+         */
+        DOWNLOAD_VIDEO_IDLE,
+        /** The ad's status code is not 1, 2 or 5. */
+        UNSUPPORTED_STATUS,
+        /** The clicked view neither is nor contains a video view. */
+        NO_VIDEO_VIEW,
+        /** The ad model reports the video as completed. */
+        VIDEO_COMPLETED
+    }
+
+    /**
+     * Verdict of the current or latest handle call; null while that call has not decided.
+     */
+    private ClickVerdict lastVerdict;
+    /**
      * Cached status code from AppEnvUtils; 0 means it has not been fetched yet.
      */
     public int adType;
     /**
-     * Set from a one-time flag in the registry parameters; when true, canHandleClick refuses the
+     * Set from a one-time flag in the registry parameters; when true, judgeAd refuses the
      * click.
      */
     public boolean finished;
@@ -53,6 +85,8 @@
 
     @Override
     public int handle(final Map<String, Object> map, EventCallback eventCallback) {
+        // Cleared first, so a call that ends early does not show the verdict of an older click.
+        this.lastVerdict = null;
         hasVideoView(this.ad.getVideoView());
         this.getSessionId();
         final ActionHandler actionHandler = this.adModel.getActionHandler();
@@ -116,7 +150,8 @@
         }
         // Computed after finished and videoController are updated, so both feed into the value
         // stored here.
-        hashMap.put(StringHelper.getString(""), this.isClickAllowed());
+        this.lastVerdict = this.judgeClick();
+        hashMap.put(StringHelper.getString(""), this.lastVerdict == ClickVerdict.ALLOWED);
         // Registry entries are added after the earlier values, so any of them with a matching key
         // replaces those values.
         hashMap.putAll(params2);
@@ -139,10 +174,34 @@
         return 0;
     }
     
+    /**
+     * Tells why the latest handled click could or could not drive the video. Null before the first
+     * handle call, and after a call that ended before deciding, as with a blank source key.
+     */
+    public ClickVerdict getLastVerdict() {
+        return this.lastVerdict;
+    }
+    
     private boolean isClickAllowed() {
-        // A click drives the video only when canHandleClick passes, the clicked view holds a video
-        // view, and playback has not completed.
-        return this.canHandleClick() && this.hasVideoView(this.view) && !this.adModel.isCompleted();
+        return this.judgeClick() == ClickVerdict.ALLOWED;
+    }
+    
+    /**
+     * A click drives the video only when judgeAd allows it, the clicked view holds a video view,
+     * and playback has not completed. Does not touch lastVerdict; only handle records it.
+     */
+    private ClickVerdict judgeClick() {
+        final ClickVerdict adVerdict = this.judgeAd();
+        if (adVerdict != ClickVerdict.ALLOWED) {
+            return adVerdict;
+        }
+        if (!this.hasVideoView(this.view)) {
+            return ClickVerdict.NO_VIDEO_VIEW;
+        }
+        if (this.adModel.isCompleted()) {
+            return ClickVerdict.VIDEO_COMPLETED;
+        }
+        return ClickVerdict.ALLOWED;
     }
     
     /**
@@ -181,15 +240,18 @@
         return this.finished;
     }
     
-    private boolean canHandleClick() {
+    /**
+     * Judges the ad and its status alone, without looking at the clicked view.
+     */
+    private ClickVerdict judgeAd() {
         if (this.ad == null) {
-            return false;
+            return ClickVerdict.NO_AD;
         }
         if (this.isVideoFinished()) {
-            return false;
+            return ClickVerdict.MARKED_FINISHED;
         }
         if (!AdMaterialUtils.isValid(this.ad)) {
-            return false;
+            return ClickVerdict.INVALID_MATERIAL;
         }
         // The status code is fetched once and cached; a fetched value of 0 causes a new fetch on
         // the next call.
@@ -203,10 +265,13 @@
         // neither ready nor playing, the click is refused. Otherwise only statuses 1, 2 and 5
         // pass.
         if (this.adType == 5 && this.isDownloadAd() && this.checkPermission() && !videoReady && !videoPlaying) {
-            return false;
+            return ClickVerdict.DOWNLOAD_VIDEO_IDLE;
         }
         final int adType = this.adType;
-        return adType == 1 || adType == 2 || adType == 5;
+        if (adType == 1 || adType == 2 || adType == 5) {
+            return ClickVerdict.ALLOWED;
+        }
+        return ClickVerdict.UNSUPPORTED_STATUS;
     }
     
     public boolean isVideoPlaying() {
